The answer history test only covers the confirmed path of deleting an answer: it long-presses a row, clicks the dialog's positive button, and checks that the row is gone. Nothing checks what happens when someone opens the delete dialog and then backs out. A regression that deletes on cancel, or that queues a deletion that fires later, would pass unnoticed. We want the test class to also cover cancelling the delete confirmation. The cancelled answer must stay in the list and in the database, and a later confirmed deletion must remove only the row it was confirmed on.

Today the single test, historyListsPlaysMarksOpensAndDeletesAnswers, ends by calling the list's long-click listener on row 1. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It waits for the adapter count to reach 1 and asserts that GoldHisDao.getGoldHisById returns null for the gold answer's id. That is the only path through the delete dialog that anything exercises. The dialog's other outcome, the user declining, has no check at all. Of the two outcomes, declining is the one where a mistake destroys a user's recorded answer.

I want a second test method that builds its own small history and cancels the dialog on one row. It should prove the row survives, then confirm the dialog on the other row and prove that only that one goes. Putting it in a separate method rather than tacking it onto the end of the existing test keeps each scenario independent. The existing test already deletes the gold row and leaves just one row behind, so cancelling there would test a list of one. A fresh setup also gives clear, fixed row positions.

The setup mirrors the existing one. It logs in with a new phone number built from the current time, because the device's database outlives the test. It saves one gold answer two minutes ago and one TPO answer one minute ago through the saved helper, and opens GoldHisActivity. I use different titles, "G2" and "T2-4", so nothing can be confused with rows from the other test. The existing test shows that on page 0 the newest answer is row 0 and the older gold answer is row 1. Its final wait for a count of 1 also implies the fresh user's list starts with exactly two rows. So I can assert a count of 2 up front and rely on row 0 being "T2-4".

The long press followed by fetching the latest dialog will now appear twice in the new test and once in the old one. I factor it into a small static helper next to row. It takes the list and a position, calls onItemLongClick with row(list, n), n and 0 exactly as the existing code does, and returns the dialog. ShadowAlertDialog.getLatestAlertDialog() hands back an android.app.AlertDialog, so the helper's return type needs that import. The existing deletion line becomes a call to the helper followed by the same positive-button click. Its behaviour is identical and no check is dropped.

For the cancel itself I click BUTTON_NEGATIVE on the dialog. That is the path a user takes with the dialog's cancel button, and a delete confirmation probably offers one. This still has to be checked against the activity. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. I considered calling cancel() on the dialog instead. That would model a back press and say nothing about the button a user actually sees.

The difficulty is that deletion is asynchronous: the existing test needs waitFor before the count drops. Right after the cancel I can assert that the count is still 2 and that getGoldHisById for the TPO answer is not null. But an immediate check cannot rule out a deletion that is merely queued. To cover that, I go on to long-press row 1, the gold answer, confirm it, and wait for the count to reach 1. If the cancel had scheduled a deletion of the TPO row, it would have been queued earlier than the confirmed one and would almost certainly have run by then. The list would then end empty instead of holding one row.

After that wait the assertions are these: the gold answer's id reads back null, the TPO answer's id still reads back a row, and row 0 of the list now shows "T2-4". As a concrete trace, with the two saved answers the list starts as "T2-4" at row 0 and "G2" at row 1. Cancelling on row 0 should leave both. Confirming on row 1 should leave exactly "T2-4" at row 0 and a count of 1. A broken implementation that deleted on cancel would either fail the immediate not-null check or end with the TPO id missing.

The new null-checks need assertNotNull from JUnit, which the file does not import yet; assertNull and assertEquals are already there. The lambda passed to waitFor captures list, which is effectively final in the new method just as in the old one. Both tests call login with a number derived from the current milliseconds. Since they run at different moments, they should get separate users and separate lists.

The class comment at the top lists deletion among the behaviours the tests drive. I widen it to say deletion is tested both confirmed and cancelled, so the description stays accurate for the file as it now reads. Nothing else in the existing test changes. The counter, chart, playback and record-page checks stay exactly as they are, since this work is only about the delete dialog.

What the new case pins down is that a declined confirmation is a true no-op for the stored answer. A subsequent confirmation then acts only on its own row. The old test already pins down that an accepted confirmation removes the row from the adapter and from the GoldHis table.

@@ -1,16 +1,19 @@
 /*
  * Tests the answer history screen on rows saved locally. Two answers are inserted through
  * GoldHisDao, then clicks drive the list's two tabs, marking, playback, the chart link, one
- * answer's page and deletion. Rows are read through the adapter's getView. status reads the row
+ * answer's page and deletion, both confirmed and cancelled. Rows are read through the adapter's
+ * getView. status reads the row
  * back from the database, so the checks test what was stored and not the object in memory.
  */
 package com.jalvovio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,12 @@
 
 	static View row(ListView list, int n) {
 		return list.getAdapter().getView(n, null, list);
+	}
+
+	/** Long-presses row n of list and returns the delete confirmation that the press opens. */
+	static AlertDialog longPress(ListView list, int n) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, n), n, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	ListView page(GoldHisActivity his, int n) {
@@ -104,9 +113,32 @@
 
 		// A long press on the gold row, followed by the dialog's positive button, removes the row
 		// from the list and from the database.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertNull(GoldHisDao.getGoldHisById(new DBUtil(his).sld, gold.id));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAnswer() throws Exception {
+		login(String.format("139%08d", System.currentTimeMillis() % 100000000)); // the device's database outlives the test
+		Activity home = Robolectric.buildActivity(MiaoActivity.class).setup().get();
+		GoldHis gold = saved(home, "G2", 0, 0, 2), tpo = saved(home, "T2-4", 1, 4, 1);
+		GoldHisActivity his = Robolectric.buildActivity(GoldHisActivity.class).setup().get();
+		ListView list = page(his, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("T2-4", text(row(list, 0).findViewById(R.id.textview_jijing_qi)));
+
+		// Cancelling the dialog on the TPO row leaves the row in the list and in the database.
+		longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(GoldHisDao.getGoldHisById(new DBUtil(his).sld, tpo.id));
+
+		// Confirming on the gold row afterwards removes only that row, so a cancelled dialog leaves
+		// nothing queued that would remove the TPO answer later.
+		longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertNull(GoldHisDao.getGoldHisById(new DBUtil(his).sld, gold.id));
+		assertNotNull(GoldHisDao.getGoldHisById(new DBUtil(his).sld, tpo.id));
+		assertEquals("T2-4", text(row(list, 0).findViewById(R.id.textview_jijing_qi)));
+	}
 }
